When the app starts a wallet session for a user who has no linked wallet member, either through the two-argument init or through init with an empty member number, the wallet module keeps whatever member number an earlier session saved. A new user could then pay or open the wallet as the previous user's member. Starting a session without a member should leave no wallet member behind.

The two `init` overloads decide which wallet member the module works for. The three-argument one calls `SessionManager.getInstance().saveMemberNo(walletMemberNo)` only when the number is not empty and otherwise does nothing. The two-argument one, documented as the setup for a merchant whose wallet is not linked yet, has an empty body. In both "no member" cases the session manager is left as it was. `saveMemberNo` probably persists the number, so anything a previous user left there survives the new session. The only thing that removes it is `clearCacheUser`, which the app calls from its presenter layer, probably on logout. If that path is skipped, for example after a restart or when the account changes without an explicit logout, the stale member stays.

Take a stored member "80000099" from an earlier session. Today, `init(ctx, "")` leaves "80000099" in place, and so does `init(ctx, "", "")`. The following `openWallet`, `startPay` or `loginWallet` flow then runs against that member. With the fix, both calls clear the session, so no member is set and the login flow starts from a clean state. `init(ctx, "", "80000100")` saves "80000100" both before and after the fix.

I route both overloads through one private helper, so "no member" means the same thing wherever it comes from. The helper calls `SessionManager.clear()` when the number is empty and saves it otherwise. That is the same call `clearCacheUser` already makes, so I'm not inventing a new way to reset the session. I considered clearing on every init, including when a member is given, but the app calls the three-argument init right before scan, pay and wallet-page flows. Those flows probably rely on whatever the session already holds. Wiping the cached user each time could change their behaviour, and `queryMember` refreshes the user info before opening the wallet anyway. So a present member number simply overwrites the old one, exactly as today.

For edge cases, a null member number counts as empty, because `TextUtils.isEmpty` treats null and "" alike. The `context` and `parentMerchantNo` arguments stay unused, as they are now. The comment on the three-argument init has to say what happens without a member, since that is now a defined behaviour and not a silent no-op. `loginWallet` saves the new member through its own flow after the two-argument init, so clearing first does not get in its way.

A test should save a member through `init` with a number, then call `init` without one through both overloads. It should check each time that the session no longer holds the old member. It should also check that init with a number still stores that number.

@@ -34,11 +34,25 @@
 
     /** Sets the wallet module up for a merchant whose wallet is not linked yet; a login follows. */
     public void init(Context context, String parentMerchantNo) {
+        startSession(null);
     }
 
-    /** Starts a wallet session for the merchant's linked wallet member. */
+    /**
+     * Starts a wallet session for the merchant's linked wallet member; without a member number the
+     * session starts with no wallet member, as for a wallet not linked yet.
+     */
     public void init(Context context, String parentMerchantNo, String walletMemberNo) {
-        if (!TextUtils.isEmpty(walletMemberNo)) {
+        startSession(walletMemberNo);
+    }
+
+    /**
+     * Keeps the given member number for the session; with none, forgets any wallet member that a
+     * session before this one left behind.
+     */
+    private void startSession(String walletMemberNo) {
+        if (TextUtils.isEmpty(walletMemberNo)) {
+            SessionManager.getInstance().clear();
+        } else {
             SessionManager.getInstance().saveMemberNo(walletMemberNo);
         }
     }
